The registration form accepts anything in the phone field. The email, nickname and password are all checked before sending, but a phone entry such as "abc" or "138-0013" goes straight to the server. The phone should stay optional. When one is typed, it should be checked like the other fields, and a bad value should get its own message instead of being submitted.

`proving()` already receives the phone as its `phone` parameter, but no rule in the method uses it. Email, nickname and the two passwords each have a rule: on failure it cancels `pd`, shows a dialog and sets `this.state = false`. After the password rule the method simply returns `state`. Whatever is in the phone box therefore ends up in `EnrollAccService.number` as long as the other fields pass. Letters, dashes or a single stray digit all get through.

I want the phone check to look like the email check. A rule inside `proving()` gives the same behaviour as the others: it cancels `pd`, shows "手机号格式不正确!" and clears `state`. A matching `isPhone()` method sits next to `isEmail()` and uses the same Pattern/Matcher approach, so the format test can be called and tested without the dialogs. I am not making the field required. Nothing here marks it as mandatory, and a new "cannot be empty" rule would reject forms that register fine today. So an empty or null phone skips the rule, the same way the code already guards against empty strings elsewhere.

For the format I accept an optional leading '+' followed by 7 to 15 digits, written as `^\+?[0-9]{7,15}$`. Fifteen is the longest international number, and seven rules out obvious typos without tying the form to one country's number length. Spaces, dashes and brackets are rejected instead of being quietly removed. Removing them would change what reaches the server, and the other fields are sent exactly as typed too.

Here is how two inputs fare. With phone "13800138000" and the other fields valid, `proving()` returns true both today and after the change, and the request is sent. With phone "138-0013", today it returns true and "138-0013" is sent. After the change `isPhone` fails on the dash, `pd` is cancelled, the phone dialog appears and `proving()` returns false, so `EnrollAccService.startThread()` never runs. A phone of "" gives true both before and after. Like the other rules, this one does not stop the run: a bad email together with a bad phone shows two stacked dialogs, which matches the existing comment about not stopping at the first failure.

Every failing path still cancels `pd`, so a test that waits for the progress dialog to close keeps working. `pd` is created by `checkingPro()` before `proving()` is called, so cancelling it in the new branch is as safe as in the existing ones. Tests should cover `isPhone` with "1234567" (7 digits, passes), "123456" (6, fails), a 15-digit and a 16-digit string, "+8613800138000" (passes) and "12 345 678" (fails). They should also check that `proving()` with an empty phone still returns true when the other fields are valid.

@@ -283,6 +283,15 @@
 			showDialog("提示", "两次输入密码不同!");
 			this.state = false;
 		}
+		// The phone number is optional. When one is typed it must be digits only, with an
+		// optional leading '+', and between 7 and 15 digits long.
+		if (phone != null && !"".equals(phone)) {
+			if (!isPhone(phone)) {
+				pd.cancel();
+				showDialog("提示", "手机号格式不正确!");
+				this.state = false;
+			}
+		}
 		return state;
 	}
 
@@ -297,6 +306,20 @@
 		String str = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 		Pattern p = Pattern.compile(str);
 		Matcher m = p.matcher(email);
+		return m.matches();
+	}
+
+	/**
+	 * 正则匹配是否为手机号。可选的前导“+”后跟7到15位数字时返回true，不然返回false.
+	 * 
+	 * @param phone
+	 *            验证的手机号字符。
+	 * @return boolean 是或不是。
+	 */
+	public boolean isPhone(String phone) {
+		String str = "^\\+?[0-9]{7,15}$";
+		Pattern p = Pattern.compile(str);
+		Matcher m = p.matcher(phone);
 		return m.matches();
 	}
 
